Tracking results can show another parcel's history. The tracking server answers with a list of entries, each carrying its own number and steps, but today only the first entry is read and its number is never checked. If the server lists another parcel first, the widget shows that parcel's history and may notify about the wrong delivery. A parcel split over several entries loses every entry after the first.

The history should come from every entry whose number is the requested code, ignoring spaces and letter case. Entries without a number still count, for servers that omit it. A step that repeats exactly should appear once. Entries that are not JSON objects should be skipped rather than crash the fetch. When no entry matches, the usual "not found" status should appear.

Today fetchTrackings asks requestData for the "data" node of the answer. If that node has any size, it converts data.get(0) into a Datum and turns each of its steps into a ParcelStatus. Nothing else in the answer is looked at. The class comment even describes the answer as a list of objects that each carry a "number", yet that number is never compared with the trackingCode the caller asked about. Whatever parcel the server lists first is the parcel the widget reports.

That causes two concrete problems. First, a server that answers a lookup with several candidates, or with a related shipment first, makes the widget store a foreign history. shouldNotify then scans those statuses for "Delivered", so a notification can fire for a parcel the user never asked about, or fail to fire for the one they did. Second, when one parcel appears in more than one entry, only the first entry's steps survive and the rest are dropped silently.

There is also a fragility in the same block. data.size() counts fields as well as elements, and data.get(0) on an object node returns null. So an answer whose "data" is an object ends in a NullPointerException on datum.getSteps(). A null first element fails the same way. The callback does not survive a slightly odd answer.

My plan is to walk every element of "data" and keep only the entries that belong to the requested code. The steps of all kept entries go into the result in the order the answer lists them. I only iterate when data.isArray() holds. A missing "data" node or an object in its place then yields no statuses, and the existing fallback adds the NOT_FOUND status dated now.

To decide membership, a small belongsTo helper reads the entry's "number" through path(). It is the same JsonNode navigation requestData already uses for "data", and the field name becomes a constant next to NOT_FOUND. Non-object entries are rejected up front, which removes the null and crash paths. Both sides of the comparison go through normalizeCode, which strips all whitespace and upper-cases with Locale.US. People type codes with spaces or in lower case, and servers echo them back in their own form. An entry whose number is missing, JSON null or blank after normalising still counts. That keeps today's behaviour for servers that never send a number at all, since their single entry is still used.

I read the number from the raw JsonNode instead of from the converted Datum. The Datum accessors this class already relies on are getSteps, and the step accessors are getEvent, getPlace, getTimestamp and getCreatedAt. Reading the node keeps the change within calls the file already makes in the same way. It also lets me skip an entry before converting it at all.

Once several entries can contribute, the same step can show up twice, for instance when two entries for one number overlap. I keep a HashSet of keys and add a status only when its key is new. The key combines the step's resolved date in milliseconds, its event and its place, joined with newlines. String concatenation turns a null event or place into "null", so nulls need no special case. The date is computed once per step and reused for both the key and the ParcelStatus, so the stored moment is the same one that was compared. Deduplication only drops exact repeats. Two steps with the same event at different moments both stay.

One alternative the code suggests is to keep data.get(0) and only verify its number, falling back to NOT_FOUND on a mismatch. That would stop foreign histories. But it would still report "not found" when the right entry sits second, and it would still lose split histories. Another option is to sort the merged steps by date. I leave order alone because the stored history and the code that compares it were written against answer order. Reordering is a separate decision from choosing the right entries.

Two examples. Requested code "RR123456789BY". The answer's data holds first {"number":"RR000000000BY","steps":[{"event":"Accepted"}]}, then {"number":"rr 123456789 by","steps":[{"event":"Delivered","place":"Minsk","timestamp":1600000000}]}. Today the result is one status "Accepted" with an empty-or-null place, dated from created_at or the epoch, and shouldNotify returns false. After the change the first entry is skipped because "RR000000000BY" differs from "RR123456789BY". The second normalises to "RR123456789BY" and matches. The result is one status "Delivered" at place "Minsk", dated new Date(1600000000000L), and shouldNotify returns true.

Second example, code "X" with data [{"number":"X","steps":[A]},{"number":"X","steps":[A,B]}], where A and B are distinct steps. Today the result is just A. After the change it is A from the first entry, the repeated A is skipped, then B, giving A, B. If the answer held only entries for other numbers, today it would show their steps. Now the list stays empty and becomes the single NOT_FOUND status.

The IOException path is untouched, so a failed request still returns an empty list and leaves the stored history alone. The request URL is unchanged too: the code still goes out exactly as passed, URL-encoded, and normalisation applies only to the comparison. The class comment describes only the first-entry mapping, so it needs rewriting to state the matching rule, the merging and the dropping of repeats. A comment above the loop says why entries are filtered. The loop needs java.util.HashSet and java.util.Set imported.

Tests with the stand-in server should pin down several cases: a foreign first entry followed by the requested one, case and spacing differences in the echoed number, and two entries for the same number with an overlapping step. They should also cover an entry without "number", an answer whose "data" is an object rather than an array, a null element inside the array, and an answer with only foreign numbers. That last one should produce exactly one status with the not-found text and an empty description.

@@ -14,8 +14,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import me.empirical.android.widget.belposttracker.beans.ParcelStatus;
 import me.empirical.android.widget.belposttracker.logic.BaseTrackingCallback;
@@ -24,8 +26,11 @@
 
 /**
  * Asks the tracking server for one code: GET {base}track?number={code}, answered with
- * {"data":[{"number":..., "steps":[...]}]}. Each step becomes one ParcelStatus (status = event,
- * description = place). The base address is the string resource tracking_server_url; the system
+ * {"data":[{"number":..., "steps":[...]}]}. Only entries whose number is the requested code count,
+ * compared without whitespace and regardless of case; an entry without a number counts as well. The
+ * steps of all counting entries, in answer order, become one ParcelStatus each (status = event,
+ * description = place); an exact repeat of an earlier step (same moment, event and place) is kept once.
+ * Entries that are not objects are skipped. The base address is the string resource tracking_server_url; the system
  * property "tracking.server.url", when set, takes its place (tests set it to a stand-in on a free port).
  */
 public class DefaultTrackingCallback extends BaseTrackingCallback {
@@ -33,6 +38,8 @@
     public static final String SERVER_URL_PROPERTY = "tracking.server.url";
 
     private static final String NOT_FOUND = "Not found, please try again later";
+
+    private static final String NUMBER_FIELD = "number";
 
     @Override
     public List<ParcelStatus> fetchTrackings(String trackingCode, Context c) {
@@ -46,11 +53,23 @@
         }
 
         ObjectMapper mapper = new ObjectMapper();
-        if (data.size() > 0) {
-            Datum datum = mapper.convertValue(data.get(0), Datum.class);
-            if (datum.getSteps() != null) {
+        if (data.isArray()) {
+            // The answer may list several parcels; keep the steps of the requested one only.
+            String wanted = normalizeCode(trackingCode);
+            Set<String> seen = new HashSet<>();
+            for (JsonNode entry : data) {
+                if (!belongsTo(entry, wanted)) {
+                    continue;
+                }
+                Datum datum = mapper.convertValue(entry, Datum.class);
+                if (datum == null || datum.getSteps() == null) {
+                    continue;
+                }
                 for (Step step : datum.getSteps()) {
-                    statuses.add(new ParcelStatus(stepDate(step), step.getEvent(), step.getPlace()));
+                    Date date = stepDate(step);
+                    if (seen.add(stepKey(date, step))) {
+                        statuses.add(new ParcelStatus(date, step.getEvent(), step.getPlace()));
+                    }
                 }
             }
         }
@@ -68,6 +87,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether an entry of the answer describes the wanted (normalized) code. Entries that are not
+     * objects never do; entries without a number, or with a blank one, always do.
+     */
+    private static boolean belongsTo(JsonNode entry, String wanted) {
+        if (entry == null || !entry.isObject()) {
+            return false;
+        }
+        JsonNode number = entry.path(NUMBER_FIELD);
+        if (number.isMissingNode() || number.isNull()) {
+            return true;
+        }
+        String given = normalizeCode(number.asText());
+        return given.isEmpty() || given.equals(wanted);
+    }
+
+    /**
+     * A tracking code without any whitespace, in upper case, for comparing codes as typed and as answered.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? "" : code.replaceAll("\\s+", "").toUpperCase(Locale.US);
     }
 
     private JsonNode requestData(String trackingCode, Context c) throws IOException {
@@ -110,4 +152,11 @@
         }
         return new Date(0);
     }
+
+    /**
+     * Identifies a step by its moment, event and place, so that a step the answer repeats is kept once.
+     */
+    private static String stepKey(Date date, Step step) {
+        return date.getTime() + "\n" + step.getEvent() + "\n" + step.getPlace();
+    }
 }
